The history holder accepts whatever it is given. A fix that reports an error code, or coordinates that are NaN, infinite or outside the valid latitude and longitude ranges, overwrites the last good location and gets a fresh timestamp. After that the fallback data is wrong, and nothing shows where it went wrong. I want a bad fix refused at the moment it is handed over, with a message that names the bad value. The previously stored history must stay intact. Valid fixes must be stored exactly as they are today.

Today `updateHistoryData` assigns every argument straight into the static fields and stamps `HLastUpdateTime` with `System.currentTimeMillis()`. Its own comment says the values are stored "as given, without checks". The class comment says `LocationManager` writes here on each good fix. That promise rests entirely on the caller. If a failed fix is passed in, it silently becomes the "last good" location. A failed fix is an `AMapLocation` whose error code is not zero. The fallback getters, such as `getLatitude` and `getCity`, then serve that data as if it were trustworthy, and the fresh timestamp makes it look recent.

The damage shows up far from its cause. A latitude of NaN or 200.0 ends up in `HLatitude`. Anything that later falls back to the history passes that value on. `LocationManager` falls back whenever its own `mLatitude` is 0. Nobody can tell afterwards which update poisoned the store. So the useful moment to complain is the moment the bad value arrives.

I want the method to validate before it touches any field. If the `AMapLocation` is present and its `getErrorCode()` is not 0, the fix failed. I refuse it with an `IllegalArgumentException` that includes the error code and `getErrorInfo()`, so the reason the SDK gave is not lost. Each coordinate must then be finite and lie within ±90 for latitude and ±180 for longitude. The message names the coordinate, the offending value and the allowed range. All checks run before the first assignment. A rejected call therefore leaves every field, including the timestamp, exactly as it was, and the store never ends up half-updated.

I considered returning a boolean and ignoring bad input quietly. That would keep the method's signature untouched for any code that ignores the result. But it repeats the current problem in a softer form: a caller that passes a failed fix gets no explanation unless it checks, and the reason is thrown away. An exception with a precise message is the error handling this method lacks. I also considered clamping out-of-range coordinates. I rejected that, because clamping invents a location that no fix ever reported.

A null `aMapLocation` stays allowed. The field is already nullable, `clearHistoryData` sets it to null, and the coordinates can be checked on their own. Latitude and longitude of exactly 0 also stay allowed here. `LocationManager`'s zero checks treat 0 as "no value", but that is a reading convention on the other side. Rejecting 0 here would change what callers get for a legitimate point. The strings stay unchecked, since empty strings are already handled by the caller's `TextUtils.isEmpty` fallbacks.

Here are two examples. Take an `AMapLocation` with error code 12, latitude 0.0 and longitude 0.0. Today it overwrites the history with zeros and null-ish strings and updates the timestamp. With the checks, it throws a message starting "refusing to store a failed fix as history: errorCode=12, errorInfo=", followed by the SDK text, and the previous fix survives. Now take a successful fix with latitude 91.5. Today that is stored as is. With the checks, it throws "latitude 91.5 is outside [-90.0, 90.0]". A normal fix at 39.9, 116.4 with error code 0 is stored exactly as before.

Callers will notice one thing: the method can now throw `IllegalArgumentException`. `LocationManager` probably calls it only after confirming a good fix, so its normal path is unaffected. It should still be checked that it never forwards a failed `AMapLocation` here. The bounds become two private constants next to the fields, and the checks go into two small private helpers. The class comment and the method's javadoc both describe the unchecked behaviour, so both must be rewritten to describe the validation and the untouched-on-failure guarantee.

Tests should pin down several cases. A failed `AMapLocation` throws and leaves a previously stored fix and its timestamp unchanged. NaN, positive infinity, 90.000001 and -180.5 each throw with the coordinate's name in the message. The exact boundaries ±90 and ±180 are accepted. A null `aMapLocation` with valid coordinates is stored. A coordinate of 0.0 is still accepted.

@@ -1,14 +1,19 @@
 /*
  * Keeps the most recent successful location fix in static fields, shared across the process and
- * kept apart from LocationManager's own fields. updateHistoryData overwrites every field together
- * and stamps the time. clearHistoryData resets them to 0 or null. LocationManager writes here on
- * each good fix and reads here as a fallback.
+ * kept apart from LocationManager's own fields. updateHistoryData first refuses a failed fix or
+ * coordinates that are not finite or out of range, throwing IllegalArgumentException and keeping
+ * the stored data; otherwise it overwrites every field together and stamps the time.
+ * clearHistoryData resets them to 0 or null. LocationManager writes here on each good fix and
+ * reads here as a fallback.
  */
 package com.syredor.android.WisdomRoad.location;
 
 import com.amap.api.location.AMapLocation;
 
 public class LocationHistoryData {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static String HProvince;//省份
     private static String HCity;//城市
     private static String HAddress; //地址（简约）
@@ -70,13 +75,19 @@
     }
 
     /**
-     * All values are stored as given, without checks, and the time is stamped at the moment of the
-     * call rather than taken from the fix itself.
+     * The fix is checked before anything is stored: a non-null aMapLocation must report error code
+     * 0, and both coordinates must be finite and within ±90 latitude and ±180 longitude. If a check
+     * fails, an IllegalArgumentException names the bad value and the stored history, including the
+     * time, is left untouched. The strings are stored as given, and the time is stamped at the
+     * moment of the call rather than taken from the fix itself.
      */
     public static void updateHistoryData(AMapLocation aMapLocation,
                                          double latitude, double longitude,
                                          String address, String fullAddress,
                                          String province, String city, String cityCode) {
+        checkLocation(aMapLocation);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         HLatitude = latitude;
         HLongitude = longitude;
         HAddress = address;
@@ -86,6 +97,23 @@
         HCityCode = cityCode;
         HLastUpdateTime = System.currentTimeMillis();
         HAMapLocation = aMapLocation;
+    }
+
+    private static void checkLocation(AMapLocation aMapLocation) {
+        // error code 0 means the fix succeeded
+        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+            throw new IllegalArgumentException("refusing to store a failed fix as history: errorCode="
+                    + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
     }
 
     /**
